The crop test only takes a content-URI photo as far as sizing the resize box and pressing close. The ratio buttons, the saved bitmap and the hand-off to the editor are checked for a plain file path only. A regression that breaks those steps for shared photos would go unnoticed, and so would a close button that opens the editor. A content URI with no file behind it is never tried either. The test should cover the whole crop-and-save path for a content URI and check that close starts nothing. It should also show that saving an unreadable content URI only closes the screen.

Today the first test covers two inputs in one method. The 200x100 photo given as a plain path goes the whole way. The test checks the resize box, clicks each of the four fixed ratio buttons and compares the crop rectangle to the expected ratio within 0.05. It then chooses the free ratio, saves, and checks that the stored bitmap keeps the 2:1 proportion and that the next started activity is EditActivity. The 100x300 photo reached through a FileProvider content URI stops much earlier. Its resize box is checked, the close button is pressed, and the test asserts only that the activity is finishing.

The gap matters because the activity reads the two inputs differently. A path goes straight to the file, while a content URI has to go through a resolver. The decoded bitmap that results is what the crop view, the ratio buttons and the save step all work from. If the content branch produced a bitmap of the wrong size or orientation, the resize box might still come out right while the saved crop was wrong. The present test would still pass in that case.

I want the ratio and save checks to run for both inputs without copying the loop and the save block twice. So I move them into two private helpers next to the existing crop helper. The first takes the activity, finds the CropImageView, walks the same table of button id, width and height, and asserts each ratio within 0.05. The second chooses the free ratio, clicks save, checks that the activity is finishing, and compares the stored bitmap's width-to-height proportion with a value the caller passes. It also checks that the next started intent names EditActivity. The first test then calls both helpers in place of the inline code and passes 200 / 100f, so every check it makes today stays. The free-ratio click moves into the save helper, because both callers pick free ratio just before saving and the existing comment already ties the saved proportion to that choice.

I could have run the content photo through the ratios and save inside the first test, after its resize-box checks. That would drop the close-button path, though, because the activity would already be finishing after save. So the first test keeps its close check, and I add a separate test for the content photo's full flow. Each test then reads as one scenario, and because the setUp method clears the FileProvider cache before every test, the new test sets up its own shared mapping.

The close check also gets sharper. After close, I assert that the next started activity is null. The first save in that method has already taken the EditActivity intent off the queue through getNextStartedActivity. So a null here really means the close button started nothing, and does not just mean the queue held an older intent. This matches how the test already treats a failed save, which "only finishes the screen".

For the new content test, a 100x300 photo is written to the files directory and opened through FileProvider.getUriForFile with the package name as authority, just as in the first test. The ratio helper then clicks 1:1, 16:9, 9:16 and 3:2. For 16:9 the crop rectangle must give a width/height within 0.05 of 1.777…, and for 9:16 within 0.05 of 0.5625. The save helper is called with 100 / 300f, which is about 0.333. A portrait photo is the better input here, because a bug that swapped width and height on the content path would give 3.0 and fail clearly. On a landscape photo some near-square ratios could hide such a swap.

I also add a missing-photo variant for content URIs next to the existing path one. It builds a URI for a gone.png in the files directory that is never written. It clears the stored bitmap first, saves, and asserts that the activity finishes, that no bitmap is stored and that nothing is started. The existing path test proves this for an unreadable path. A resolver that fails to open a URI is a separate failure, and probably surfaces as an exception rather than a failed decode, so it deserves its own case. getUriForFile only needs the path to fall under a configured root and does not need the file to exist. The files directory is already mapped for the portrait photo in the first test, so the same mapping probably covers this name too.

There is one edge case in the missing-content test. If the activity crashed while reading the URI during setup, the crop helper would throw before any assertion ran. That would still fail the test, which is the result I want. Nothing in the test needs special handling for it.

The header comment of the file says the test drives the activity once for a file path and once for a content URI. It also says a second test covers saving without a readable photo. After the change there are four tests, and the missing-photo check covers both kinds of URI. So I update the comment to say that both inputs go through the ratios and save, and that the missing-photo check runs for a path and for a content URI. The comment about the ratio table moves with the table into the helper's Javadoc, so it still sits beside the code it describes.

No new imports are needed. CropImageView, RectF, Intent, FileProvider, BaseActivity and EditActivity are all imported already, and the helpers only call methods the test already uses in the same way. Nothing outside the file depends on the test class, so adding private helpers and new test methods changes no public names.

Taken together, the path photo is checked exactly as before, and the close path now also proves it starts nothing. The content photo is checked at every ratio and through save with its 1:3 proportion. An unreadable photo is checked for both kinds of input. If a later change to the content-URI branch breaks decoding or reverses the orientation, one of these assertions will fail.

@@ -1,8 +1,10 @@
 /*
  * Drives CropActivityV2 with the URI string it expects from the launcher, once for a file path and
  * once for a content URI, and checks the crop box size, each fixed ratio, the bitmap stored for
- * the editor and the start of EditActivity. A second test shows that saving without a readable
- * photo only finishes the screen.
+ * the editor and the start of EditActivity. The content URI photo also goes through every ratio
+ * and the save on its own, and closing is shown to start nothing. Further tests show that saving
+ * without a readable photo only finishes the screen, whether it is named by a path or by a
+ * content URI.
  */
 package com.mimebex.light.crown.photo.stickers;
 
@@ -49,6 +51,33 @@
         return activity;
     }
 
+    /**
+     * Clicks each fixed ratio button in turn. Each row is a button id followed by the width and
+     * height of the ratio it should set; the crop rectangle must match within 0.05.
+     */
+    private void assertRatios(CropActivityV2 activity) {
+        CropImageView cropView = (CropImageView) activity.findViewById(R.id.iv_cropview);
+        int[][] ratios = {{R.id.rl_ration_1_1, 1, 1}, {R.id.rl_ration_16_9, 16, 9}, {R.id.rl_ration_9_16, 9, 16}, {R.id.rl_ration_3_2, 3, 2}};
+        for (int[] ratio : ratios) {
+            activity.findViewById(ratio[0]).performClick();
+            RectF rect = cropView.getActualCropRect();
+            assertEquals(ratio[1] / (float) ratio[2], rect.width() / rect.height(), 0.05f);
+        }
+    }
+
+    /**
+     * Chooses the free ratio and saves, then checks that the screen finishes, that the bitmap
+     * stored for the editor has the given width to height proportion and that EditActivity starts.
+     */
+    private void assertSavesAndOpensEditor(CropActivityV2 activity, float proportion) {
+        activity.findViewById(R.id.rl_ratio_free).performClick();
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(proportion, BaseActivity.getFinalCropedImage().getWidth() / (float) BaseActivity.getFinalCropedImage().getHeight(), 0.05f);
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Resets TestSupport's FileProvider state so each test sets up its own shared-file
@@ -70,24 +99,10 @@
         // For the 2:1 photo the resize box takes the full width and half that height.
         assertEquals(main.getWidth() / 2, resize.getLayoutParams().height);
 
-        CropImageView cropView = (CropImageView) activity.findViewById(R.id.iv_cropview);
-        // Each row is a button id followed by the width and height of the ratio it should set; the
-        // crop rectangle must match within 0.05.
-        int[][] ratios = {{R.id.rl_ration_1_1, 1, 1}, {R.id.rl_ration_16_9, 16, 9}, {R.id.rl_ration_9_16, 9, 16}, {R.id.rl_ration_3_2, 3, 2}};
-        for (int[] ratio : ratios) {
-            activity.findViewById(ratio[0]).performClick();
-            RectF rect = cropView.getActualCropRect();
-            assertEquals(ratio[1] / (float) ratio[2], rect.width() / rect.height(), 0.05f);
-        }
+        assertRatios(activity);
         // Free ratio is chosen before saving, and the saved crop still keeps the photo's 2:1
         // proportion.
-        activity.findViewById(R.id.rl_ratio_free).performClick();
-
-        activity.findViewById(R.id.saveBtn).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(200 / 100f, BaseActivity.getFinalCropedImage().getWidth() / (float) BaseActivity.getFinalCropedImage().getHeight(), 0.05f);
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertSavesAndOpensEditor(activity, 200 / 100f);
 
         // A 100x300 portrait photo in the files directory, shared through a content URI whose
         // authority is the package name.
@@ -99,6 +114,19 @@
         assertEquals(main.getHeight() / 3, activity.findViewById(R.id.rl_cropresize).getLayoutParams().width);
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        // The editor intent from the save above was already taken, so closing must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropsAContentPhotoAtEachRatioAndSaves() throws Exception {
+        // A 100x300 portrait photo shared through a content URI goes through the same ratio
+        // buttons and save as a plain path.
+        File shared = TestSupport.photo(context.getFilesDir(), 100, 300);
+        CropActivityV2 activity = crop(FileProvider.getUriForFile(context, context.getPackageName(), shared).toString());
+        assertRatios(activity);
+        // After the free ratio the saved crop keeps the photo's 1:3 proportion.
+        assertSavesAndOpensEditor(activity, 100 / 300f);
     }
 
     @Test
@@ -112,4 +140,16 @@
         assertNull(BaseActivity.getFinalCropedImage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void savingWithoutAContentPhotoOnlyCloses() throws Exception {
+        // The content URI falls under the shared mapping, but no file stands behind it.
+        File file = new File(context.getFilesDir(), "gone.png");
+        BaseActivity.setFinalCropedImage(null);
+        CropActivityV2 activity = crop(FileProvider.getUriForFile(context, context.getPackageName(), file).toString());
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(BaseActivity.getFinalCropedImage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
